The comment-notification list always shows the reply button, like button and like count on reply rows (types 0 and 2). Some screens need to show these notifications read-only, for example where replying or liking is not supported. Today the only way to do that is to hide views after every bind. The adapter should offer an adapter-wide read-only option, set at construction or switched later, that keeps those three controls hidden on every row type. Reply text, course line and "my comment" line stay as they are, and existing callers see no change.

Right now `convert` decides the reply and like controls purely from `item.getType()`. For type 0, a reply to a course comment, it makes `tv_reply_content`, `iv_reply`, `iv_like` and `tv_like_count` visible. It picks the liked or unliked icon from `getIs_thumbs() == 1` and writes the count from `getHas_one_reply_comment().getThumbs_count()`. Type 2, a reply inside an interaction-group task, does the same, except that its count falls back to "0" when `getHas_one_task_reply_comment()` is null. Types 1, 3 and 4 already hide all four views.

The gap is that the adapter has no notion of context. Every host gets the interactive version of a reply row. `iv_reply` and `iv_like` are registered as child click views at the end of `convert`, so a host that cannot actually reply or like gets buttons that look active. Its only way out is to reach into each bound holder and hide views again, and that fights with `convert`, which resets visibility on every bind.

I want one adapter-wide switch. By default it behaves exactly as today. When it is turned off, the reply button, the like button and the like count stay hidden on every type. The reply content itself, the course or task line, the time, the dividers and the "my comment" line are unaffected. Only the interactive parts of the row go away, and the row keeps all of its information.

The switch has to be settable in two ways. The host constructs the adapter with `new MessageCommentAdapter(list, this)`, so that two-argument constructor must stay and keep meaning "actions on". It will delegate to a new three-argument constructor, which takes the flag as its last parameter. A host may also decide later, for instance after it learns whether the current user may reply. So there is a public setter that stores the flag and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value does not change, so a redundant call does not rebind the whole list.

The alternative the code itself suggests is to copy an `if (actionsEnabled)` test into both the type 0 and the type 2 branches. Those two branches already repeat the same icon-choosing `if`/`else` word for word, and the three `setGone(..., true)` calls appear in both. Putting the flag into both copies would mean two places to keep in sync.

I will instead pull the shared part into one private helper, `bindReplyActions(helper, isThumbs, likeCount)`. It sets the visibility of `iv_reply`, `iv_like` and `tv_like_count` from the flag. When actions are enabled it also picks the icon and writes the count. Each branch keeps only what really differs, which is where the count comes from. Type 0 passes the `has_one_reply_comment` count. Type 2 computes "0" or the `has_one_task_reply_comment` count with the same null check as before.

I considered passing `actionsEnabled` as `setGone`'s visible argument versus branching twice. `setGone(id, visible)` in BaseQuickAdapter's holder takes "visible" as its boolean, which the file already relies on, since `true` means shown everywhere here. So passing `actionsEnabled` directly gives true, meaning shown, in the normal case and false, meaning gone, in read-only mode. That matches the existing semantics without an extra branch.

Both outcomes are written on every bind. That matters for the same reason the divider code at the bottom of `convert` sets both `lin` and `v_separate_bottom`: a recycled holder keeps whatever visibility it had from its previous bind. After the setter flips the flag and calls `notifyDataSetChanged()`, every visible holder rebinds and ends up consistent.

In read-only mode the helper returns right after hiding the views, so it does not touch the icon or the count. Nobody can see them, and the next bind with actions enabled sets them again anyway. I keep `tv_reply_content` handling in the branches, not in the helper, because the reply text is content and not an action and must stay visible in both modes.

The click registration at the end of `convert` stays as it is for all four ids. A view with visibility gone receives no touch events, so `iv_reply` and `iv_like` cannot produce item-child clicks in read-only mode. `ll_comment` and `tv_course` keep working for navigation. I will extend the comment above those calls to say this, and update the class header, which currently says the reply and like controls are toggled by type only.

The like count string is still computed in the branch before the helper is called. For type 0 that means `getHas_one_reply_comment().getThumbs_count()` is read in both modes, just as the current code reads it unconditionally. That keeps the enabled path identical and does not widen or narrow what data the row expects. For type 2 the null fallback to "0" is preserved exactly. `getIs_thumbs()` is compared with `== 1` inside the helper, as it was in the branches.

Take a type 0 item with `is_thumbs` 1 and a reply comment whose thumbs count is 3. Today the row shows "  回复了您的评论" after the name, the reply text, the course name, the reply button, the liked icon and "3". With the two-argument constructor the new code produces exactly that. Constructed read-only, the row shows the same name suffix, reply text and course name, but the reply button, the like icon and the count are gone.

Now a type 2 item whose `has_one_task_reply_comment` is null. Today, and with actions enabled, the row shows "互动小组--" plus the task title, the reply button, an icon from `is_thumbs` and "0". In read-only mode the task line and reply text remain, and the three controls are hidden. Types 1, 3 and 4 look the same in both modes, because they already hide everything the helper controls.

A test should pin down four things. The two-argument constructor yields visible reply, like and count views on type 0 and type 2 rows, with the same icon and count as before. A read-only adapter hides those three views on those rows while `tv_reply_content` and `tv_course` stay visible. Flipping the setter on a bound list rebinds the rows and restores or hides the controls without leftover state from recycling. Setting the same value twice does not trigger a rebind.

@@ -2,9 +2,11 @@
  * Renders comment notifications whose layout is chosen by item.getType(). Types 0 and 1 are a
  * reply to or a like of the user's course comment, 2 and 3 are the same for an interaction-group
  * task, and 4 is a discussion-statistics entry with a fixed icon and title. convert fills the
- * header first, then appends an action suffix and toggles the reply and like controls by type. It
- * then builds the "my comment" line and last adjusts the dividers by position. Four child views
- * are registered for clicks, so the host handles navigation, replying and liking.
+ * header first, then appends an action suffix and toggles the reply and like controls by type. An
+ * adapter constructed or switched to read-only keeps the reply button, like button and like count
+ * hidden on every type while the reply text and course line stay. It then builds the "my comment"
+ * line and last adjusts the dividers by position. Four child views are registered for clicks, so
+ * the host handles navigation, replying and liking.
  */
 package enterprise.university.com.ui.adapter.message;
 
@@ -28,10 +30,35 @@
 
     private List<CommentMessageInfo.DataBean> data;
     private Context context;
+    // When false, rows are read-only: the reply button, like button and like count stay hidden
+    // for every type, so the host gets no reply or like taps.
+    private boolean actionsEnabled = true;
+
     public MessageCommentAdapter(@Nullable List<CommentMessageInfo.DataBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public MessageCommentAdapter(@Nullable List<CommentMessageInfo.DataBean> data, Context context, boolean actionsEnabled) {
         super(R.layout.item_message_comment_reply, data);
         this.context = context;
         this.data = data;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the reply and like controls on or off for every row and rebinds the list so the
+     * visible rows pick up the change at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -65,20 +92,11 @@
         if (item.getType() == 0){
             tv_name.append("  回复了您的评论");
             helper.setGone(R.id.tv_reply_content,true);
-            helper.setGone(R.id.iv_reply,true);
-            helper.setGone(R.id.iv_like,true);
-            helper.setGone(R.id.tv_like_count,true);
-            // The type 0 like count comes from has_one_reply_comment, and the like icon reflects
-            // is_thumbs, where 1 means the user has already liked it.
             helper.setText(R.id.tv_reply_content, item.getReply_content());
             helper.setText(R.id.tv_course,item.getHas_one_course_info().getCoursename());
-
-            if (item.getIs_thumbs() == 1){
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_like_new);
-            }else {
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_unlike_new);
-            }
-            helper.setText(R.id.tv_like_count,""+item.getHas_one_reply_comment().getThumbs_count()+"");
+            // The type 0 like count comes from has_one_reply_comment; the helper shows it only
+            // when actions are enabled.
+            bindReplyActions(helper, item.getIs_thumbs(), ""+item.getHas_one_reply_comment().getThumbs_count()+"");
 
         }else if (item.getType() == 1){
             tv_name.append( "  赞同了您的评论");
@@ -91,26 +109,17 @@
         }else if (item.getType() == 2){
             tv_name.append("  回复了您的评论");
             helper.setGone(R.id.tv_reply_content,true);
-            helper.setGone(R.id.iv_reply,true);
-            helper.setGone(R.id.iv_like,true);
-            helper.setGone(R.id.tv_like_count,true);
             helper.setText(R.id.tv_reply_content, item.getReply_content());
             // Task rows fill the course line with a group prefix plus the task title instead of a
             // course name.
             helper.setText(R.id.tv_course,"互动小组--"+item.getHas_one_taskinfo().getTitle());
 
-            if (item.getIs_thumbs() == 1){
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_like_new);
-            }else {
-                helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_unlike_new);
-            }
             // When the task reply comment is missing, the like count falls back to "0" instead of
             // reading thumbs.
-            if (item.getHas_one_task_reply_comment() == null){
-                helper.setText(R.id.tv_like_count,"0");
-            }else {
-                helper.setText(R.id.tv_like_count,""+item.getHas_one_task_reply_comment().getThumbs_count()+"");
-            }
+            String likeCount = item.getHas_one_task_reply_comment() == null
+                    ? "0"
+                    : ""+item.getHas_one_task_reply_comment().getThumbs_count()+"";
+            bindReplyActions(helper, item.getIs_thumbs(), likeCount);
 
 
 
@@ -177,10 +186,32 @@
 
 
         // These ids reach the item-child click listener, whose position argument identifies the
-        // tapped notification.
+        // tapped notification. In read-only mode iv_reply and iv_like stay gone, so they receive
+        // no taps while ll_comment and tv_course still navigate.
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.tv_course);
         helper.addOnClickListener(R.id.iv_reply);
         helper.addOnClickListener(R.id.iv_like);
     }
+
+    /**
+     * Shows or hides the reply button, like button and like count of a reply row. When actions are
+     * disabled all three stay hidden; otherwise the like icon follows isThumbs, where 1 means the
+     * user has already liked the reply, and the count shows likeCount. Both states are written on
+     * every bind because a recycled holder keeps the visibility from its previous bind.
+     */
+    private void bindReplyActions(BaseViewHolder helper, int isThumbs, String likeCount) {
+        helper.setGone(R.id.iv_reply,actionsEnabled);
+        helper.setGone(R.id.iv_like,actionsEnabled);
+        helper.setGone(R.id.tv_like_count,actionsEnabled);
+        if (!actionsEnabled){
+            return;
+        }
+        if (isThumbs == 1){
+            helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_like_new);
+        }else {
+            helper.setImageResource(R.id.iv_like,R.mipmap.icon_comment_unlike_new);
+        }
+        helper.setText(R.id.tv_like_count,likeCount);
+    }
 }
